The edit form for a cleaning-list entry gives poor feedback when something is wrong. If it opens without the record id, it still shows an empty form, and saving can appear to succeed without changing anything. When fields are left blank, a generic toast is the only hint, and it does not say which field is blank. Both cases should tell the user clearly what is wrong.

Today onCreate reads the record id with intent.getStringExtra("id") into noteId and never checks it. If the launching screen leaves that extra out, noteId is null. The three text extras would probably be missing too, and setText(null) just leaves the fields empty. So the user sees a blank form that looks editable. If they fill it in and tap update, updateRecord gets a null id. The result handling treats only -1 as failure, and any other value counts as success. A null id probably matches no row and does not return -1, so the user most likely sees "berhasil di Update" and is sent back to an unchanged list. That is a misleading error path, and it comes straight from this screen's one job: editing the row named by noteId.

The fix I want is to stop at the point where the problem is known. Right after noteId is read, a null or empty id shows a toast saying the data cannot be found and cannot be updated, then calls finish() and returns, so no further setup runs. The fields are already assigned by then, so nothing in the class is left half-built. I could instead check noteId inside onOptionsItemSelected just before updateRecord. But that lets the user type into a form that can never be saved, so failing early is better. Changing the -1 rule to also treat 0 as failure is tempting, but I do not know for certain what updateRecord returns, so I leave that rule alone.

The second weakness is the validation message. When any of titleInput, descriptionInput or detailInput is empty per AppUtils.isEmpty, the user only gets "isi semua kolom". In the else branch I check each field again with the same AppUtils.isEmpty call. Each empty field gets setError("wajib diisi"), the first empty one in form order gets focus, and the existing toast still appears. The toast text and the rule for which input passes stay exactly as they are. The comment above the check says only the toast appears, which will no longer be true, so that comment needs rewording.

Two examples. First, an intent with title, description and description2 but no "id": today the form opens filled, and saving calls updateRecord(null, ...) and probably reports success. With the change, the toast "data tidak ditemukan, tidak bisa di Update" appears and the screen closes at once. Second, a valid id with the title filled and the other two fields blank: today only "isi semua kolom" shows. With the change, descriptionInput and detailInput both show "wajib diisi", descriptionInput takes focus, and the same toast shows.

A test should check four things. An intent without "id" finishes the activity without calling updateRecord. An empty-string id behaves the same. With all three fields empty, all three carry an error and titleInput has focus. The normal path, with every field filled and a valid id, must still call updateRecord with noteId unchanged and keep the current success and failure toasts.

@@ -81,6 +81,13 @@
         // updateRecord unchanged.
         noteId = intent.getStringExtra("id");
 
+        // Without an id there is no row to edit; close the form rather than let a save look successful.
+        if (noteId == null || noteId.isEmpty()) {
+            Toast.makeText(this, "data tidak ditemukan, tidak bisa di Update", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
     }
 
     @Override
@@ -101,7 +108,8 @@
         if (id == R.id.menubtnUpdate){
 
             // The same rule as the add screen applies: all three fields must be non-empty per
-            // AppUtils.isEmpty, or only the "isi semua kolom" toast appears.
+            // AppUtils.isEmpty; otherwise each empty field is marked with an error, the first one
+            // gets focus, and the "isi semua kolom" toast appears.
             if (!AppUtils.isEmpty(titleInput)&& !AppUtils.isEmpty(descriptionInput)&& !AppUtils.isEmpty(detailInput)){
                 String title = titleInput.getText().toString();
                 String description = descriptionInput.getText().toString();
@@ -125,6 +133,23 @@
                     finish();
                 }
             }else {
+                // Tandai setiap kolom yang kosong agar jelas kolom mana yang harus diisi.
+                EditText firstEmpty = null;
+                if (AppUtils.isEmpty(titleInput)) {
+                    titleInput.setError("wajib diisi");
+                    firstEmpty = titleInput;
+                }
+                if (AppUtils.isEmpty(descriptionInput)) {
+                    descriptionInput.setError("wajib diisi");
+                    if (firstEmpty == null) firstEmpty = descriptionInput;
+                }
+                if (AppUtils.isEmpty(detailInput)) {
+                    detailInput.setError("wajib diisi");
+                    if (firstEmpty == null) firstEmpty = detailInput;
+                }
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
+                }
                 Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
             }
 
